When the current chapter has no button of its own, or is null, the captions submenu clears its check while the check listener is still attached. Probably, the listener then reports this as if the user had changed the selection. The mapped case already shields the listener from its programmatic check, so the two paths behave differently. The visibility rule is also written out twice, once per direction and with different null handling, and the four reactions are chosen by bare numbers. Programmatic selection changes, including clearing, should never reach the listener. Each observer kind should have a readable name, and the visibility rule should live in one place.

Right now onChanged switches on a bare int. Case 0 treats obj as the enabled flag and reads uiVisible from the view. Case 1 treats obj as the visible flag and reads uiEnabled. Case 2 rebuilds the buttons from a list, and the default case maps a ChapterData to a button id through valueToId. Several observers share one view, so the type number is the only thing that tells them apart. Whoever creates them has to remember that 0 means "obj is enabled" and 1 means "obj is visible".

The real gap is in the default case. When valueToId holds an id for the chapter, the code sets the listener to null, calls check, and then reattaches e. The comment says this is done so the programmatic selection does not invoke the listener. The other two outcomes, an unmapped chapter and a null chapter, call clearCheck with e still attached. The view has check, clearCheck and setOnCheckedChangeListener, so it is probably a radio group. In that case clearCheck notifies the listener with the cleared state, and e would react to a change that no user made. The same programmatic intent is shielded on one path and not on the other two.

The visibility logic is the second weakness. Case 0 keeps a local z that starts false and takes uiVisible only when it is non-null. It then hides the menu when obj is an explicit false and otherwise uses z. Case 1 builds its own active flag from obj and reads uiEnabled, treating null as true. It then picks View.VISIBLE or the local i3, which holds View.GONE. Both cases implement one rule: show the menu when it is enabled and visible, with a null enabled counting as enabled and a null visible counting as hidden. Written twice, with different locals and different ways of spelling GONE, the rule can easily drift apart in a later change.

I want one private static helper that takes the enabled and visible Booleans and sets the visibility. Cases 0 and 1 pass the arguments in the order that matches their meaning: obj first for case 0, obj second for case 1. The null handling then lives in one expression. Enabled is true when the value is null or true. Visible is true only when the value is non-null and true. The z and i3 locals go away. I keep the short example comments beside each call, because they explain which side obj stands for.

I prefer that to folding both cases into one case label that checks the type inside. The two cases read different LiveData fields, and giving each a one-line call keeps the "which value comes from obj" question next to the label.

The selection path also gets a helper. It looks up the id only for a non-null chapter, detaches the listener, then either calls check with the id or clearCheck, and always reattaches e. This is the caller-visible difference. An unmapped or null chapter still clears the check, but e is no longer told about it. There is one knock-on effect to note. After a null list in case 2, clearItems leaves the listener detached. A later selection update on the clear path now reattaches e, where before it left the listener off. The mapped path already did this, and with no items there is nothing for e to hear, so I accept it as consistent behaviour rather than a regression.

For the bare numbers I add public static final constants for the four kinds, 0, 1, 2 and 3, and use them as case labels. The values stay what callers pass today, so existing constructors with 0, 1 or 2 behave the same. I keep default alongside the new selection label, so any other number still reaches the selection path as the class comment promises. The reads of CaptionsSubmenuView.f stay, except that in case 1 it now runs whether or not obj is null. Case 2 keeps its body unchanged apart from the label. I also extend the class comment so it says that the default kind can clear the check and that neither programmatic change reaches the listener.

Two examples. Take a ChapterData that valueToId has no entry for. Today the listener stays e, clearCheck runs, and e is probably called with the cleared id. With the new lines the listener is null during clearCheck and e is set again afterwards, so no call happens. Now take case 1 with obj true and uiEnabled null. Today active is true and isMenuVisible is null, so the condition holds and the view becomes VISIBLE. Under the helper, enabled null counts as true and visible is true, giving VISIBLE as well. With obj false in case 0 and uiVisible true, both versions give GONE.

A test should pin these down with a view whose listener records calls. A mapped chapter checks its id with no callback. An unmapped chapter and a null chapter clear the check with no callback, and e is attached afterwards in all three. For visibility, test the grid of enabled null, true and false against visible null, true and false, through both case 0 and case 1. It should show VISIBLE only when enabled is not false and visible is true. That confirms the helper reproduces the old truth table exactly.

Nothing else in the class needs to change. The View import is still used by the helper, and List is still used by case 2.

@@ -2,8 +2,9 @@
  * Applies LiveData updates to a CaptionsSubmenuView, with type picking the reaction: types 0 and 1
  * set visibility from the new Boolean joined with the view's uiVisible or uiEnabled value, type 2
  * rebuilds the radio buttons from a list, and any other type checks the button mapped to a
- * ChapterData. Several instances share one view, so each case reads the current values it needs
- * from the view rather than keeping copies.
+ * ChapterData or clears the check when none is mapped; neither programmatic change reaches the
+ * check listener. Several instances share one view, so each case reads the current values it
+ * needs from the view rather than keeping copies.
  */
 package app.playerui;
 
@@ -22,6 +23,11 @@
     public final int type;
     public final CaptionsSubmenuView submenuView;
 
+    public static final int TYPE_ENABLED = 0;
+    public static final int TYPE_VISIBLE = 1;
+    public static final int TYPE_ITEMS = 2;
+    public static final int TYPE_SELECTION = 3;
+
     public CaptionsObserver(CaptionsSubmenuView captionsSubmenuView, int i) {
         this.type = i;
         this.submenuView = captionsSubmenuView;
@@ -29,37 +35,23 @@
 
     @Override
     public final void onChanged(Object obj) {
-        boolean z = false;
-        int i3 = View.GONE;
         CaptionsSubmenuView captionsSubmenuView = this.submenuView;
         switch (this.type) {
-            case 0:
-                Boolean isEnabled = (Boolean) obj;
-                Boolean isVisible = (Boolean) captionsSubmenuView.c.uiVisible.getValue();
-                if (isVisible != null) {
-                    z = isVisible.booleanValue();
-                }
-                // Example: obj false hides the menu whatever uiVisible says; obj null or true
-                // shows it only when uiVisible is true, since a null uiVisible leaves z false.
-                if (isEnabled != null && !isEnabled.booleanValue()) {
-                    captionsSubmenuView.setVisibility(View.GONE);
-                } else {
-                    captionsSubmenuView.setVisibility(z ? View.VISIBLE : View.GONE);
-                }
+            case TYPE_ENABLED:
+                // obj is the enabled value and uiVisible supplies the visible one. Example: obj
+                // false hides the menu whatever uiVisible says; obj null or true shows it only
+                // when uiVisible is true.
+                applyVisibility(captionsSubmenuView, (Boolean) obj,
+                        (Boolean) captionsSubmenuView.c.uiVisible.getValue());
                 return;
-            case 1:
-                Boolean isActive = (Boolean) obj;
-                boolean active = false;
-                if (isActive != null) {
-                    int i4 = CaptionsSubmenuView.f;
-                    active = isActive.booleanValue();
-                }
-                Boolean isMenuVisible = (Boolean) captionsSubmenuView.c.uiEnabled.getValue();
-                // A null obj counts as false and a null uiEnabled counts as true, so obj true with
+            case TYPE_VISIBLE:
+                int i4 = CaptionsSubmenuView.f;
+                // obj is the visible value and uiEnabled supplies the enabled one, so obj true with
                 // uiEnabled null shows the menu, and obj null hides it.
-                captionsSubmenuView.setVisibility((isMenuVisible == null || isMenuVisible.booleanValue()) && active ? View.VISIBLE : i3);
+                applyVisibility(captionsSubmenuView, (Boolean) captionsSubmenuView.c.uiEnabled.getValue(),
+                        (Boolean) obj);
                 return;
-            case 2:
+            case TYPE_ITEMS:
                 List currentList = (List) obj;
                 if (currentList == null) {
                     int i5 = CaptionsSubmenuView.f;
@@ -71,24 +63,38 @@
                 captionsSubmenuView.populate(captionsSubmenuView.c.selectedItem.f(), currentList);
                 captionsSubmenuView.setOnCheckedChangeListener(captionsSubmenuView.e);
                 return;
+            case TYPE_SELECTION:
             default:
                 ChapterData currentChapter = (ChapterData) obj;
                 int i6 = CaptionsSubmenuView.f;
-                if (currentChapter != null) {
-                    Integer valueOf = (Integer) captionsSubmenuView.valueToId.get(currentChapter);
-                    if (valueOf != null) {
-                        // Detaching the listener around check() keeps this programmatic selection
-                        // from invoking it.
-                        captionsSubmenuView.setOnCheckedChangeListener(null);
-                        captionsSubmenuView.check(valueOf.intValue());
-                        captionsSubmenuView.setOnCheckedChangeListener(captionsSubmenuView.e);
-                        return;
-                    }
-                    captionsSubmenuView.clearCheck();
-                    return;
-                }
-                captionsSubmenuView.clearCheck();
+                applySelection(captionsSubmenuView, currentChapter);
                 return;
         }
     }
+
+    /*
+     * Shows the menu only when it is enabled and visible. A null enabled value counts as enabled
+     * and a null visible value counts as hidden, so an explicit false for either hides the menu.
+     */
+    private static void applyVisibility(CaptionsSubmenuView view, Boolean enabled, Boolean visible) {
+        boolean isEnabled = enabled == null || enabled.booleanValue();
+        boolean isVisible = visible != null && visible.booleanValue();
+        view.setVisibility(isEnabled && isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /*
+     * Checks the button mapped to chapter, or clears the check when chapter is null or unmapped.
+     * The listener is detached around both calls, so neither a programmatic check nor a
+     * programmatic clear invokes it, and e is attached again afterwards.
+     */
+    private static void applySelection(CaptionsSubmenuView view, ChapterData chapter) {
+        Integer valueOf = chapter != null ? (Integer) view.valueToId.get(chapter) : null;
+        view.setOnCheckedChangeListener(null);
+        if (valueOf != null) {
+            view.check(valueOf.intValue());
+        } else {
+            view.clearCheck();
+        }
+        view.setOnCheckedChangeListener(view.e);
+    }
 }
